On the Q&A circle screen the hot topics only ever belong to the city the screen opened with. Picking another city, or letting the app locate one, changes the city label, but the three topic slots and their avatars stay as they were, so the header and the content disagree. The hot topics should follow the city shown in the label, in both cases. Topics of the previous city should not remain on screen or stay tappable while the new ones load, or if loading fails. An avatar position without a picture should be hidden.

The label and the hot topics are driven by two separate paths, and only the label reacts to a change of city. In onPick, the text of tv_city, cityName and cityId all take the picked city's values, and then the City is posted on EventBus. The comment beside that post says outright that nothing in this class refetches hot topics after a pick. So cityId holds the right value, but nobody sends it to the server at that moment.

The located case is a little worse. When getLocation gets a match, it writes UserDao.cityId and sets the label, but the fragment's own cityName and cityId are left alone. Since getHotTopics builds its request from the cityId field, even a refetch at that point would ask for the old city. Both the fields and the request have to be handled there, not only the request.

Take a screen that opened with cityId 3 and shows three topics for it. The user picks a city whose cityid is 7. Under the present lines the label changes and cityId becomes 7, but no Social/GetHotTopicsNew call follows, so the slots still show and open the topics of city 3. Under the new lines, 7 differs from 3, the slots are emptied, and a request with CityId 7 goes out at once.

For the located case, suppose the same screen resolves the user's position to city 7. Today UserDao.cityId becomes 7 and the label shows its name, while the field stays 3 and the topics stay with it. With the change, cityName and cityId are taken from UserDao right after it is written, and the same reload runs. If the user then dismisses the picker without choosing anything, the label and the topics still agree.

I want one entry point for both paths, so I add showTopicsForCity, which takes the new id, stores it, clears the slots and calls getHotTopics. Calling getHotTopics directly from onPick and from getLocation would also work for the simple case, but the clearing and the check for an unchanged city would then have to be written twice. Those two steps are easy to forget in one of the places.

Another option would be to subscribe to the City event that onPick already posts. That covers only the pick, because the located branch sets the label without posting anything there. It would also make the fragment listen to its own message, with registration to manage. A direct call is simpler, and the post stays in place for whoever listens elsewhere, with the same City object.

Picking the city that is already selected should not cause a pointless reload. However, comparing ids alone would block a useful retry: if the first request failed, choosing the same city again is the natural way to try once more. So I keep a hotTopicsLoaded flag, which getHotTopics resets when it starts and sets when usable data arrives. The reload is skipped only if the id is unchanged and that flag is true.

Once requests can follow each other, their answers can arrive in the wrong order. If the user picks city 7 and quickly moves on to city 9, a slow answer for 7 could land after the one for 9 and overwrite it. getHotTopics therefore keeps the id it sent in requestedCityId, and onSuccess returns early when that id no longer equals cityId. Going from 3 to 7 and back to 3 is fine too: the late answer for 7 is dropped, and any answer for 3 is correct by definition.

Clearing the slots before the request matters as much as the request itself. Without it, the old topics would sit under the new city name until the answer comes, and they would stay there for good if the request failed. Their click listeners would also still open topics of the old city. Emptying everything first means the worst outcome is blank slots, which is honest, and picking the city again tries once more. The cost is a short blank moment on each real change of city.

To clear and to fill with the same code, I move the view work out of onSuccess into bindHotTopics, which accepts a nullable list. Each slot already handles a missing topic through getOrNull, so a null list naturally gives null texts and a click that does nothing. The three slots repeat the same statements with different ids, so a loop over the ids expresses this more compactly. The order of slots, the text format and the call to TopicsDetailActivity.start keep their present form.

The avatars are the part that breaks if the present code simply runs twice. It loads an image only when there is one and never resets an icon. If city 3's first topic has four pictures and city 7's first topic has two, then icon1 and icon2 are replaced, but icon3 and icon4 keep faces from city 3. In the new code every icon is visited each time: those two become invisible, and they become visible again when a later topic fills them.

I hide the icon rather than clearing its drawable, because loadCircleImg probably loads asynchronously, and a load still under way could put the old picture back after the drawable was reset. A hidden view stays hidden whatever arrives late. INVISIBLE rather than GONE keeps the space, so neighbouring avatars should not shift. One consequence reaches the first load as well: an avatar position without a picture is now hidden, whereas today it is left however the layout draws it.

Some things deserve a check. When the user taps the located entry in the picker, it probably comes back through onPick, and its cityid must then carry the real id, because that value is now sent immediately and not merely stored. The location answer can also arrive after the view is gone. bindHotTopics reads view through safe calls and skips an icon it cannot find, so that case does no harm. MainActivity creates the fragment without arguments, and that still works.

A test should pin the behaviour through the requests and the views. Picking another city should send exactly one hot-topics request with the new id, and locating should do the same. Picking the current city after a successful load should send none, but after a failed load it should send one. Answers delivered in reverse order should leave the last chosen city's topics on screen. Finally, going from a topic with four avatars to one with two should leave icon3 and icon4 invisible, and a failed reload should leave slots that are blank and open nothing.

@@ -3,9 +3,9 @@
  * slots and a two-page tabbed feed, and wires its header buttons to other screens. init sets up
  * the views and starts the banner and hot-topic requests, and onResume refreshes the unread dot
  * each time the screen returns. cityName and cityId start from UserDao, can be changed by the city
- * picker, and cityId is read by getHotTopics. Banner taps go through startActionIntent, which maps
- * each bannerLocation code to a screen, an EventBus post or a toast. The immersion-bar lifecycle
- * calls are forwarded to SimpleImmersionProxy.
+ * picker or by locating, and the hot topics are reloaded when the city changes. Banner taps go
+ * through startActionIntent, which maps each bannerLocation code to a screen, an EventBus post or a
+ * toast. The immersion-bar lifecycle calls are forwarded to SimpleImmersionProxy.
  */
 package com.zenbenor.app.ui.circle.fragment
 
@@ -104,6 +104,10 @@
      */
     var cityId = 0
     /**
+     * True once the latest hot-topic request has delivered data for cityId.
+     */
+    private var hotTopicsLoaded = false
+    /**
      * The proxy only works if every lifecycle callback below is forwarded to it.
      */
     private val mSimpleImmersionProxy = SimpleImmersionProxy(this)
@@ -218,7 +222,8 @@
 
     /**
      * onPick updates the label and both fields and posts the City on EventBus for subscribers
-     * elsewhere. Unlike getLocation, it does not write UserDao.
+     * elsewhere. Unlike getLocation, it does not write UserDao. The hot topics follow the picked
+     * city.
      */
     fun showPop() {
         showLocationPop(this, object : OnPickListener {
@@ -226,9 +231,8 @@
                 requireView().findViewById<TextView>(R.id.tv_city)
                     .text = data?.cityname
                 cityName = data?.cityname.toString()
-                cityId = data!!.cityid
-                // Subscribers elsewhere receive the picked City; nothing in this class refetches
-                // hot topics after a pick.
+                showTopicsForCity(data!!.cityid)
+                // Subscribers elsewhere receive the picked City.
                 EventBus.getDefault().post(data)
             }
             // Uses the address from startLocation, if any, and passes its locality as both
@@ -249,8 +253,8 @@
 
     /**
      * Sends the names to the server to resolve a city. The first match is reported to the picker
-     * as a successful location, stored in UserDao and shown on the label. A null or empty result
-     * and a failure change nothing.
+     * as a successful location, stored in UserDao and in both fields, shown on the label and used
+     * for the hot topics. A null or empty result and a failure change nothing.
      */
     private fun getLocation(province: String, city: String, area: String? = "") {
         val map = mapOf("Province" to province, "City" to city, "Area" to area)
@@ -273,6 +277,8 @@
                         // view is nullable here because the response may arrive after the view is
                         // gone.
                         view?.findViewById<TextView>(R.id.tv_city)?.text = data[0].cityname
+                        cityName = UserDao.cityName
+                        showTopicsForCity(UserDao.cityId)
                     }
                 }
 
@@ -282,50 +288,62 @@
     }
 
     /**
-     * Fetches hot topics for the current cityId and user and fills three fixed slots, each with a
-     * discussion count, a title and a click target, plus avatars taken only from the first topic.
+     * Switches the hot topics to another city. The slots are emptied first, so topics of the
+     * previous city are neither shown nor tappable while the request runs or after it fails.
+     * Choosing the same city again only retries when its topics have not arrived.
+     */
+    private fun showTopicsForCity(newCityId: Int) {
+        if (newCityId == cityId && hotTopicsLoaded) return
+        cityId = newCityId
+        bindHotTopics(null)
+        getHotTopics()
+    }
+
+    /**
+     * Fills three fixed slots, each with a discussion count, a title and a click target, plus up
+     * to four avatars taken only from the first topic. A slot without a topic is cleared and does
+     * nothing when tapped, and an avatar without a picture is hidden.
+     */
+    private fun bindHotTopics(topics: List<HotTopicsEntity>?) {
+        val layoutIds = listOf(R.id.layout1, R.id.layout2, R.id.layout3)
+        val numIds = listOf(R.id.tv_comment_num, R.id.tv_num2, R.id.tv_num3)
+        val textIds = listOf(R.id.tv_text1, R.id.tv_text2, R.id.tv_text3)
+        for (i in layoutIds.indices) {
+            val topic = topics?.getOrNull(i)
+            view?.findViewById<TextView>(numIds[i])?.text = topic?.let { "${it.discussCount}人正在讨论" }
+            view?.findViewById<TextView>(textIds[i])?.text = topic?.topicsTitle
+            view?.findViewById<RelativeLayout>(layoutIds[i])
+                ?.setOnClickListener { v -> topic?.let { TopicsDetailActivity.start(v.context, it.id) } }
+        }
+        val images = topics?.getOrNull(0)?.userImgList
+        listOf(R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4).forEachIndexed { i, id ->
+            val icon = view?.findViewById<ImageView>(id) ?: return@forEachIndexed
+            val img = images?.getOrNull(i)
+            // Hidden rather than emptied, so an image still loading cannot reappear.
+            icon.visibility = if (img == null) View.INVISIBLE else View.VISIBLE
+            if (img != null) {
+                activity?.let { loadCircleImg(it, icon, getPicUrl(img)) }
+            }
+        }
+    }
+
+    /**
+     * Fetches hot topics for the current cityId and user and hands them to bindHotTopics.
      */
     private fun getHotTopics() {
+        val requestedCityId = cityId
+        hotTopicsLoaded = false
         val map = HashMap<String, Any>()
-        map["CityId"] = cityId
+        map["CityId"] = requestedCityId
         map["AppUserId"] = UserDao.userId.toInt()
         RetrofitClient.getInstance()
             .invokePostBody(activity, "Social/GetHotTopicsNew",map)
             .subscribe(object : RecObserver<BaseResponse<List<HotTopicsEntity>>>(activity, false, false) {
                 override fun onSuccess(t: BaseResponse<List<HotTopicsEntity>>?) {
-                    // getOrNull keeps short lists safe: with only 2 topics, the third count and
-                    // title are set to null, which clears those views.
-                    view?.findViewById<TextView>(R.id.tv_comment_num)?.text =
-                        t?.data?.getOrNull(0)?.let { "${it.discussCount}人正在讨论" }
-                    view?.findViewById<TextView>(R.id.tv_num2)?.text =
-                        t?.data?.getOrNull(1)?.let { "${it.discussCount}人正在讨论" }
-                    view?.findViewById<TextView>(R.id.tv_num3)?.text =
-                        t?.data?.getOrNull(2)?.let { "${it.discussCount}人正在讨论" }
-                    view?.findViewById<TextView>(R.id.tv_text1)?.text =
-                        t?.data?.getOrNull(0)?.topicsTitle
-                    view?.findViewById<TextView>(R.id.tv_text2)?.text =
-                        t?.data?.getOrNull(1)?.topicsTitle
-                    view?.findViewById<TextView>(R.id.tv_text3)?.text =
-                        t?.data?.getOrNull(2)?.topicsTitle
-                    // Each listener keeps the response t and looks up its index when clicked, so a
-                    // slot with no topic does nothing when tapped.
-                    view?.findViewById<RelativeLayout>(R.id.layout1)
-                        ?.setOnClickListener { v -> t?.data?.getOrNull(0)?.let { TopicsDetailActivity.start(v.context, it.id) } }
-                    view?.findViewById<RelativeLayout>(R.id.layout2)
-                        ?.setOnClickListener { v -> t?.data?.getOrNull(1)?.let { TopicsDetailActivity.start(v.context, it.id) } }
-                    view?.findViewById<RelativeLayout>(R.id.layout3)
-                        ?.setOnClickListener { v -> t?.data?.getOrNull(2)?.let { TopicsDetailActivity.start(v.context, it.id) } }
-                    // Avatars come from the first topic only. icon1 to icon3 use getOrNull, and
-                    // icon4 loads only when the list has more than 3 entries. A list of 2 fills
-                    // icon1 and icon2; a list of 6 fills icon1 to icon4 and ignores the rest.
-                    if (t?.data?.getOrNull(0)?.userImgList != null) {
-                        t.data?.get(0)?.userImgList!!.getOrNull(0)?.let { img -> view?.findViewById<ImageView>(R.id.icon1)?.let { iv -> activity?.let { loadCircleImg(it,iv, getPicUrl(img)) } } }
-                        t.data?.get(0)?.userImgList!!.getOrNull(1)?.let { img -> view?.findViewById<ImageView>(R.id.icon2)?.let { iv -> activity?.let { loadCircleImg(it,iv, getPicUrl(img)) } } }
-                        t.data?.get(0)?.userImgList!!.getOrNull(2)?.let { img -> view?.findViewById<ImageView>(R.id.icon3)?.let { iv -> activity?.let { loadCircleImg(it,iv, getPicUrl(img)) } } }
-                        if (t.data?.get(0)?.userImgList?.size!! > 3) {
-                            view?.findViewById<ImageView>(R.id.icon4)?.let { iv -> activity?.let { loadCircleImg(it,iv, getPicUrl(t.data?.get(0)?.userImgList!![3])) } }
-                        }
-                    }
+                    // A late answer for a city that is no longer selected is dropped.
+                    if (requestedCityId != cityId) return
+                    hotTopicsLoaded = t?.data != null
+                    bindHotTopics(t?.data)
                 }
 
                 override fun onFail(msg: String, code: Int) {
